The login check works, but it reads clumsily. A fixed, valid backend address is parsed inside a try/catch that prints a stack trace and would carry on with a null URI. The reply check uses an if/else just to store true or false. Callers must also call doAuth and then fetch the result from a separate static getter, when the call could simply hand its result back. The check should report its outcome directly, and the code should say what it means. Existing callers that still read isSucceed() afterwards must keep working unchanged.

doAuth reads the auth cookie and the device registration ID from shared preferences. It builds a request factory and a transport, creates a LoginProxy in the same request context, and fires CompareToDeviceId. The receiver records the outcome in the static isSucceed field. doAuth itself returns void, so the caller's only way to learn the outcome is to call isSucceed() afterwards. The Javadoc and the class comment both describe that pattern. I know the activity does exactly this: it calls doAuth and then tests isSucceed() on the next line.

That two-step pattern is an output parameter written through a static field. The transport is synchronous, so the receiver has already run by the time fire returns. The method therefore knows the answer when it finishes and could simply return it. I want doAuth to return a boolean with the same value it leaves in the flag. Changing the return type from void to boolean is source-compatible for a caller that uses doAuth as a statement. isSucceed() and setSucceed stay, and the flag is still set exactly as before, so the activity keeps working untouched. I am not removing the static field or making the receiver write a local holder. That would break the existing getter and the comment that promises it, and returning the field right after fire gives the same value with less machinery.

The second awkward spot is the URI. The code declares uri as null and then calls new URI on a literal inside a try block. The catch clause does nothing but printStackTrace for URISyntaxException. The literal is a well-formed absolute URI, so the catch can never run. If it ever did, execution would continue and hand a null URI to AndroidRequestTransport, which only hides the mistake. URI.create exists for this case: it parses a string known to be valid and turns a syntax error into an unchecked IllegalArgumentException rather than a silent null. With this literal it returns a URI equal to the one the constructor builds today, so the transport sees no difference. Without the catch, the URISyntaxException import has no users and goes as well.

The third spot is onSuccess. It tests response.equals("success") and then calls setSucceed(true) in one branch and setSucceed(false) in the other. That is a boolean expression spelled out as a branch. Passing the comparison straight to setSucceed says the same thing in one line. I keep response.equals("success") rather than flipping it to "success".equals(response). Flipping it would change what happens when the server sends a null string, and this cleanup should not change behaviour. The comment above the branch, about only the exact text counting, stays true and stays put. onFailure already calls setSucceed(false) directly and needs nothing.

Two examples. If the server answers "success", today the if-branch stores true, doAuth returns nothing, and the caller reads true from isSucceed(). Afterwards setSucceed receives true, the flag is true, and doAuth returns true as well. If the server answers "Success", today the else-branch stores false. Afterwards the comparison yields false, setSucceed stores false, and doAuth returns false. A server failure goes through onFailure in both versions, leaving false in the flag, and now doAuth also returns false.

One edge case deserves a thought. The return reads the shared static field, and the field is still shared by every caller. Two threads running doAuth at once could, in principle, see each other's result. That race exists today between fire and the caller's isSucceed() read, and returning the field immediately after fire makes the window no wider. Fixing the sharing properly is a different change.

The comments must follow. The class comment says callers read the flag with isSucceed() after doAuth returns. The doAuth Javadoc says isSucceed reflects the call. Both should now say that doAuth returns the outcome, and that isSucceed() still holds the same value for callers that read it.

A test should pin down that doAuth's return value equals isSucceed() afterwards for a "success" reply, a differently-cased reply and a server failure. That requires a stubbed transport that answers synchronously. It should also check that a repeated call after a success, but with a failing reply, returns false and leaves false in the flag.

@@ -2,8 +2,8 @@
  * Asks the backend, through a RequestFactory login request, whether the given sender ID matches
  * the device registration ID stored in shared preferences. The outcome goes into a static flag.
  * doAuth builds a new factory and transport on every call, using the stored auth cookie, and fires
- * CompareToDeviceId. The receiver then sets the flag, and callers read it with isSucceed() after
- * doAuth returns.
+ * CompareToDeviceId. The receiver then sets the flag, and doAuth returns that outcome once the
+ * reply is in; isSucceed() still reports the same value afterwards for callers that read it.
  */
 package com.telnelor.cryptandroid.controllers;
 
@@ -21,7 +21,6 @@
 import com.google.web.bindery.requestfactory.vm.RequestFactorySource;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 
 public class AuthController {
 	/**
@@ -31,22 +30,18 @@
 	private static boolean isSucceed;
 	
 	/**
-	 * Returns after the server has replied, since the transport is synchronous: isSucceed then
-	 * reflects this call. Run it off the main thread.
+	 * Returns after the server has replied, since the transport is synchronous, and returns the
+	 * outcome of this call: true only if the server answered "success". The same outcome is also
+	 * left in isSucceed for callers that still read it. Run it off the main thread.
 	 */
-	public static void doAuth(Context context, String senderId){
+	public static boolean doAuth(Context context, String senderId){
 		SharedPreferences settings = Util.getSharedPreferences(context);
         String authCookie = settings.getString("authCookie", null);
         // A missing registration ID is sent as the four-letter string "null", not as a null value.
         String deviceRegistrationID = settings.getString("deviceRegistrationID", "null");
         
         final MyRequestFactory requestFactory = RequestFactorySource.create(MyRequestFactory.class);
-		URI uri = null;
-		try {
-			uri = new URI("https://app-backend.example/gwtRequest");
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		final URI uri = URI.create("https://app-backend.example/gwtRequest");
 		// The factory must be initialized with a transport before loginRequest() is called. The
 		// transport carries the stored auth cookie.
 		requestFactory.initialize(new SimpleEventBus(), new AndroidRequestTransport(uri, authCookie));
@@ -64,11 +59,7 @@
 			public void onSuccess(String response) {
 				// Only the exact text "success" counts; for example, "Success" or "ok" sets the
 				// flag to false.
-				if(response.equals("success")){
-					setSucceed(true);
-				}else{
-					setSucceed(false);
-				}
+				setSucceed(response.equals("success"));
 			}
 
 			@Override
@@ -76,6 +67,7 @@
 				setSucceed(false);
 			}
 		});
+		return isSucceed;
 	}
 
 	public static boolean isSucceed() {
